On the change-password screen, submitting a new password that breaks the rules always shows the same generic "incorrect format" message. The checks have already worked out whether it is too short, too long or lacking the required character combination, but the user never gets to read that. The message then also stays under the field while the user types a correct password. After a submit, the new password field should state the actual rule that failed. Every such message, including the combination one, should disappear as soon as the typed text satisfies that rule.

On submit, the new password goes through isNewPasswordValid, which chains a minimum length check, a maximum length check and a regex check. Each is handed the same tip view, and because the chain uses &&, the first failure decides which message is in that view when the function returns false. The failure branch in validateAll then calls setText on that same view with tips_password_incorrect_format. So the precise reason is produced and overwritten straight away, and the user is told only that something about the format is wrong.

The second half of the problem is in the text subscriber on the new password field. It recognises a tip by comparing the displayed text with string resources, and clears only the ones it knows. Its own comment admits that a regex tip or the "incorrect format" tip stays until the next focus-loss or submit check. So the one message a submit can leave there is also one that typing never clears, and someone who has just corrected the password still sees an error beneath it.

The simplest cure for the first half is to let the failure branch leave the tip alone. The validator has already put a visible, specific message there, so nothing needs to be set again. I could instead work out the reason a second time inside validateAll, or have isNewPasswordValid return a message id, but both would duplicate what the tip view already holds. The line that makes the repeat field's tip INVISIBLE stays, since only the new password error should show while that password is itself invalid.

For the second half, the subscriber gets one more branch for tips_password_must_exceed_combination_2, in the same form as its neighbours: if that tip is visible and the current text now satisfies the rule, blank it and make it INVISIBLE. The subscriber needs the same test that validateRegex makes, so I move the pattern match into a small private function, matchesPasswordRegex, and call it from both. That way the condition that shows the tip and the condition that clears it cannot drift apart. The pattern is still compiled on each call, as now, but while typing this happens only when the combination tip is actually on screen.

Take "abc" as the new password. Today the minimum length check fails and sets its tip, then the submit branch replaces it with the generic one, and typing three more characters changes nothing because no branch recognises that text. With the new lines the minimum length tip survives the submit, and the existing length branch can clear it when the text is long enough.

Take "123456". It has enough characters but only digits, so the regex check is the one that fails. Today its combination tip is overwritten on submit in the same way, and even when a focus loss shows it without a submit, it stays put while the user types. With the new lines the submit leaves the combination tip showing, and adding an "a" to make "123456a" matches the pattern, so the tip goes at that keystroke.

One edge remains. The pattern also carries the length limits, so replacing "123456" with a mixed text that is too long leaves the combination tip in place until the next full check names the length instead. I accept that: the password is still invalid, so an error is still right, and swapping messages in the middle of typing goes further than this subscriber does today. PASSWORD_REGEX and MAX_PASSWORD_LENGTH themselves stay untouched, which matters because the login and forgotten-password screens read them.

A test should pin down that submitting "abc" leaves the minimum length text in the new password tip, that submitting "123456" leaves the combination text, and that neither ends up with the generic one. It should then append "a" to "123456" and expect an empty, INVISIBLE tip, and append "7" instead and expect the combination tip to remain. The repeat field's tip should be INVISIBLE after each of those failed submits.

@@ -109,11 +109,7 @@
         targetEditStr: String, errorTipsText: TextView
     ): Boolean {
         var isWrong = false
-        // The pattern is compiled again on every call. matches() needs the whole string to fit, so
-        // the ^ and $ anchors add nothing beyond that.
-        val pattern = Pattern.compile(PASSWORD_REGEX)
-        val matcher = pattern.matcher(targetEditStr)
-        if (!matcher.matches()) {
+        if (!matchesPasswordRegex(targetEditStr)) {
             isWrong = true
             errorTipsText.setText(R.string.tips_password_must_exceed_combination_2)
             errorTipsText.visibility = View.VISIBLE
@@ -122,6 +118,18 @@
             errorTipsText.visibility = View.INVISIBLE
         }
         return isWrong
+    }
+
+    /**
+     * 密码是否满足组合规则，校验与实时清除提示共用
+     * @param password
+     * @return true:满足
+     */
+    private fun matchesPasswordRegex(password: CharSequence): Boolean {
+        // The pattern is compiled again on every call. matches() needs the whole string to fit, so
+        // the ^ and $ anchors add nothing beyond that.
+        val pattern = Pattern.compile(PASSWORD_REGEX)
+        return pattern.matcher(password).matches()
     }
 
     /**
@@ -208,7 +216,9 @@
         val testStr =
             mBinding.ewtNewPassword.binding.etInput.text.toString()
         // Used by validateAll instead of validateNewPassword. It skips the empty check because the
-        // submit button can only be clicked when all fields are non-empty.
+        // submit button can only be clicked when all fields are non-empty. The first failing check
+        // leaves its own tip in the view, and submit shows that tip as it is. For "abc" that is
+        // the min-length tip.
         return !validateMinLength(testStr, mBinding.ewtNewPassword.binding.tvErrorTips) &&
                 !validateMaxLength(testStr, mBinding.ewtNewPassword.binding.tvErrorTips) &&
                 !validateRegex(testStr, mBinding.ewtNewPassword.binding.tvErrorTips)
@@ -299,8 +309,10 @@
             }
         }
 
-        // Each branch clears only the tip it recognises by comparing text resources. A regex or
-        // "incorrect format" tip stays visible until the next focus-loss or submit check.
+        // Each branch clears only the tip it recognises by comparing text resources, and only once
+        // the text satisfies the rule behind that tip. The combination tip, shown for a digits-only
+        // "123456" for example, goes when the text matches PASSWORD_REGEX, which also carries the
+        // length limits.
         textChangesObservableNewPassword.subscribe {
             if (mBinding.ewtNewPassword.binding.tvErrorTips.visibility == View.VISIBLE && mBinding.ewtNewPassword.binding.tvErrorTips.text.toString() == resources.getString(
                     R.string.tips_password_not_null
@@ -318,6 +330,15 @@
                 // it.length becomes 6, which is at least MIN_PASSWORD_LENGTH, so the tip is
                 // hidden.
                 if (!TextUtils.isEmpty(it) && it.length >= MIN_PASSWORD_LENGTH) {
+                    mBinding.ewtNewPassword.binding.tvErrorTips.text = ""
+                    mBinding.ewtNewPassword.binding.tvErrorTips.visibility = View.INVISIBLE
+                }
+            } else if (mBinding.ewtNewPassword.binding.tvErrorTips.visibility == View.VISIBLE && mBinding.ewtNewPassword.binding.tvErrorTips.text.toString() == resources.getString(
+                    R.string.tips_password_must_exceed_combination_2
+                )
+            ) {
+                // Example: the text goes from "123456" to "123456a", so the tip is hidden.
+                if (!TextUtils.isEmpty(it) && matchesPasswordRegex(it)) {
                     mBinding.ewtNewPassword.binding.tvErrorTips.text = ""
                     mBinding.ewtNewPassword.binding.tvErrorTips.visibility = View.INVISIBLE
                 }
@@ -410,8 +431,7 @@
                     return true
                 }
             } else {
-                // 密码不合规
-                mBinding.ewtNewPassword.binding.tvErrorTips.setText(R.string.tips_password_incorrect_format) // 设置提示信息
+                // 密码不合规：保留 isNewPasswordValid 已给出的具体原因，不再覆盖为笼统提示
                 // The repeat field's tip is hidden so only the new-password error shows while the
                 // new password itself is invalid.
                 mBinding.ewtNewAgainPassword.binding.tvErrorTips.visibility =
